In the word-arrangement question, the forward button becomes active once every word is placed, but nothing turns it off if a later rearrangement leaves words unplaced. A learner who takes a word back out to rethink can still press forward, and the verdict from the earlier full arrangement is recorded. Forward should be available only while every word is placed, and should always report on the arrangement currently on screen. Reset should keep behaving as it does now: available after any move, unavailable again once used. Please rework the button handling so the two controls cannot disagree about the arrangement.

The trouble sits in onRearranged. It receives allArranged and fullArrangedString, turns the reset button on unconditionally, and then does everything else inside if (allArranged). There is no else. When the flag is true, the forward button gets enabled with a click action that has captured isCorrect and result. When the flag is false, the forward button is not touched at all, so it keeps whatever the previous call gave it.

That is harmless while the learner is only adding words, because the button has not been armed yet. It goes wrong as soon as an arrangement goes from complete to incomplete. The only place that switches forward off is the click action of the reset button, which calls enableForwardButton(false). Taking back a single word does not go through that path, so the old click action survives with its old verdict.

Take a question whose options are "the", "cat", "sleeps" in that order. The expected answer is "the cat sleeps". When the learner completes it, onRearranged(true, "the cat sleeps") runs, isCorrect is true and forward is armed. If the learner then lifts the last word out, the call is presumably onRearranged(false, "the cat"). Under the present lines that only re-enables reset, and pressing forward still sets isAnsweredCorrectly to true and calls setResult(true) for an answer that is no longer on screen. With the change, the same second call switches forward off, and nothing can be submitted until the third word is back.

The reverse case is more annoying for the learner. Suppose they first build "cat the sleeps", which is judged false, notice the mistake and pull "cat" out to fix it. Today forward is still live with false captured, so one stray tap records a wrong answer in the middle of a correction. With the change that tap does nothing useful, and once "the cat sleeps" is complete the button is armed afresh with true.

I am inferring that the helper reports a removal through the same callback with allArranged set to false. The signature strongly suggests it, since a callback that only ever fired on completion would not need the flag, but it is worth confirming in ArrangeHelper. If removals turn out not to be reported, this fragment cannot react to them and the helper would need attention as well.

The smallest remedy is an else branch that disables forward. It would work, but it leaves the cause in place: the state of two buttons is decided in three spots, namely onRearranged, enableResetButton and the click action nested inside enableResetButton. Each of them knows part of the rule, and this gap exists precisely because one of them forgot about the other button. I would rather have the arrangement state decide both controls in one step.

There are really only three situations. Either the options have just been laid out again and nothing has moved, or something has moved but the arrangement is not complete, or everything is placed and there is a verdict. I model these as a small private sealed class, Progress, with Untouched, Partial and Complete. Only Complete carries isCorrect, so a verdict cannot exist alongside an incomplete arrangement. Two booleans would permit combinations that mean nothing, and an enum would need the verdict stored in a separate field that could go stale in just the way the captured one does now.

onRearranged then becomes a translation from the callback's arguments into one of these values, followed by a single call to showProgress. The comparison itself stays as it is: the option texts joined with a space, a missing text counting as an empty string, and plain equality with the arranged string. I see no reason to loosen it here, since what counts as correct is not the problem.

showProgress applies the state to both buttons every time. Reset is enabled for anything other than Untouched, which matches today's rule that any reported rearrangement turns it on. That includes the case where the learner takes every word back out by hand: the callback still reports a move, so the state is Partial and reset stays available, as it does now. Forward is enabled only for Complete.

The two branches of enableResetButton differ only in the colour and the click listener, and otherwise repeat the same three view lookups. Once the flag picks the colour and the listener, one body serves both cases. The listener expression needs View.OnClickListener because it has to be either a real listener or null, hence the import of android.view.View. Clearing it with null when disabled is what the present code does too, and colorGrad and dndResetDisabledTint keep their roles.

The reset action moves into its own function. It still calls inflateQuestion(currentQuestion, true) first and only afterwards marks the controls as Untouched. The order matters: if building the new helper triggers a callback of its own, the final state still has both buttons off, as happens today. I do not apply Untouched on the first inflate. The buttons' initial look presumably comes from the layout, and changing when views are first touched is a separate risk with no benefit here.

Recording the answer also becomes a named step, submitAnswer, which runs only when forward is pressed. It builds the result list at that moment rather than when the last word lands. The copies come from the same originalOptions, and every one is still marked isMatchedCorrectly = true even for a wrong arrangement. That marking looks odd, but whatever consumes the list may depend on it, so I leave it alone along with the sequence of setting isAnsweredCorrectly, calling onQuestionAnswered and then setResult.

One side effect concerns a fragment without a context. The existing guard covers only the reset button, while the completed branch goes on to requireView() regardless. Because forward is now touched on every report, I put both buttons behind that guard, so a late callback on a detached fragment changes nothing. Outside this class nothing should notice: ArrangeFragment() is still created without arguments for ActivityType.Order, the helper still holds an ArrangeFragment, and everything I introduce is private. The other thing to check is that enableForwardButton(false) is safe to call repeatedly, since it now runs on each partial move; the reset path already relies on it to deactivate the button.

A test should pin the transitions rather than the helper functions. With the three-word question, complete it, report a partial arrangement and check that forward is disabled and nothing is submitted. Complete it in the wrong order, break it up, complete it correctly and check that the recorded verdict is true, then do the opposite and expect false. Finally, press reset after a complete arrangement and check that both controls are off, and that the next partial report turns on reset alone.

@@ -2,8 +2,8 @@
  * Runs a word-arrangement question. When a question arrives, the fragment saves its options in
  * their original order and builds an ArrangeHelper that lets the user reorder them. It also
  * prepares a review dialog that moves on when it closes. Each rearrangement turns on the reset
- * button. Once every option is placed, pressing forward compares the arranged text with the
- * original order and reports the result. onResultReady then shows the review dialog or moves
+ * button. Forward is on only while every option is placed, and pressing it reports whether the
+ * arranged text matches the original order. onResultReady then shows the review dialog or moves
  * straight on.
  */
 package com.norvofen.arabits.activities.view.newrerrange
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,18 @@
      * the source of the reported result list.
      */
     private var originalOptions = arrayListOf<QuestionOption>()
+
+    /** How far the current arrangement has come. It alone decides the reset and forward buttons. */
+    private sealed class Progress {
+        /** The options were laid out again and nothing has moved since. */
+        object Untouched : Progress()
+
+        /** Something has moved, but not every option is placed. */
+        object Partial : Progress()
+
+        /** Every option is placed, so the arrangement has a verdict. */
+        class Complete(val isCorrect: Boolean) : Progress()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,53 +95,63 @@
     }
 
     private fun onRearranged(allArranged: Boolean, fullArrangedString: String) {
-        enableResetButton()
-        if (allArranged) {
+        val progress = if (allArranged) {
             // The answer is correct when the arranged text matches the options in their original order
             val expectedAnswer = originalOptions.joinToString(" ", transform = { it.text.orEmpty() })
-            val isCorrect = fullArrangedString == expectedAnswer
-            // Every copy is marked as matched, whether or not the arrangement is correct.
-            val result: List<QuestionOption> = originalOptions.map {
-                it.copy().apply { isMatchedCorrectly = true }
-            }
-            // The answer is recorded only when the user presses forward, not at the moment the
-            // last option is placed.
-            requireView().findViewById<ImageView>(R.id.activityArrangeFragmentNextBtn)
-                .enableForwardButton(true) {
-                    currentQuestion.isAnsweredCorrectly = isCorrect
-                    onQuestionAnswered(currentQuestion, result)
-                    setResult(isCorrect)
-                }
+            Progress.Complete(isCorrect = fullArrangedString == expectedAnswer)
+        } else {
+            Progress.Partial
+        }
+        showProgress(progress)
+    }
+
+    private fun submitAnswer(isCorrect: Boolean) {
+        // Every copy is marked as matched, whether or not the arrangement is correct.
+        val result: List<QuestionOption> = originalOptions.map {
+            it.copy().apply { isMatchedCorrectly = true }
+        }
+        currentQuestion.isAnsweredCorrectly = isCorrect
+        onQuestionAnswered(currentQuestion, result)
+        setResult(isCorrect)
+    }
+
+    private fun showProgress(progress: Progress) {
+        // Nothing changes when the fragment has no context.
+        context?.let { mContext ->
+            showResetButton(mContext, progress !is Progress.Untouched)
+            showForwardButton(progress)
         }
     }
 
-    private fun enableResetButton(enable: Boolean = true) {
-        // Nothing changes when the fragment has no context.
-        context?.let { mContext ->
-            if (enable) {
-                val color = ContextCompat.getColor(mContext, R.color.colorGrad)
-                requireView().findViewById<ImageView>(R.id.activityArrangeResetButtonIV)
-                    .imageTintList = ColorStateList.valueOf(color)
-                requireView().findViewById<TextView>(R.id.activityArrangeResetButtonTV)
-                    .setTextColor(color)
-                requireView().findViewById<LinearLayout>(R.id.activityArrangeResetButton)
-                    .setOnClickListener {
-                        // isReset = true stops the quick tip from showing again. Reset and forward
-                        // then stay disabled until the next rearrangement.
-                        inflateQuestion(currentQuestion, true)
-                        enableResetButton(false)
-                        requireView().findViewById<ImageView>(R.id.activityArrangeFragmentNextBtn)
-                            .enableForwardButton(false)
-                    }
-            } else {
-                val color = ContextCompat.getColor(mContext, R.color.dndResetDisabledTint)
-                requireView().findViewById<ImageView>(R.id.activityArrangeResetButtonIV)
-                    .imageTintList = ColorStateList.valueOf(color)
-                requireView().findViewById<TextView>(R.id.activityArrangeResetButtonTV)
-                    .setTextColor(color)
-                requireView().findViewById<LinearLayout>(R.id.activityArrangeResetButton)
-                    .setOnClickListener(null)
-            }
+    private fun showResetButton(mContext: Context, enable: Boolean) {
+        val color = ContextCompat.getColor(
+            mContext, if (enable) R.color.colorGrad else R.color.dndResetDisabledTint
+        )
+        requireView().findViewById<ImageView>(R.id.activityArrangeResetButtonIV)
+            .imageTintList = ColorStateList.valueOf(color)
+        requireView().findViewById<TextView>(R.id.activityArrangeResetButtonTV)
+            .setTextColor(color)
+        requireView().findViewById<LinearLayout>(R.id.activityArrangeResetButton)
+            .setOnClickListener(if (enable) View.OnClickListener { resetArrangement() } else null)
+    }
+
+    private fun resetArrangement() {
+        // isReset = true stops the quick tip from showing again. Reset and forward then stay
+        // disabled until the next rearrangement.
+        inflateQuestion(currentQuestion, true)
+        showProgress(Progress.Untouched)
+    }
+
+    private fun showForwardButton(progress: Progress) {
+        val forwardButton =
+            requireView().findViewById<ImageView>(R.id.activityArrangeFragmentNextBtn)
+        if (progress is Progress.Complete) {
+            // The answer is recorded only when the user presses forward, not at the moment the
+            // last option is placed.
+            forwardButton.enableForwardButton(true) { submitAnswer(progress.isCorrect) }
+        } else {
+            // This also withdraws the verdict of an earlier complete arrangement.
+            forwardButton.enableForwardButton(false)
         }
     }
 
